Each of the five restart classes (ScaffoldRestart, EmptyStateRestart, StatusBannerRestart, IconActionRestart and DialogsRestart) writes out the same rule for itself: ignore the changed value that the runtime gives, and pass the stored one with bit 0 set. In every one of them the invoke parameter has the same name as the stored property, so leaving out a single `this.` would compile and silently pass the wrong flags. The rule should be stated once, and each class should keep only its own call. Constructors, argument order and the flags passed to FocusComposeUtils must stay as they are.

The five restart classes have one shape. Each stores the arguments of a FocusComposeUtils call along with the changed flags of the first run. Each then implements (Composer, Int) -> Unit by making that call again with `this.changed or 1`. Only the target function and its arguments differ. The treatment of the flags is the same policy written five times, and nothing in the code ties the five copies together.

The repetition is also fragile. In every invoke, the parameter `changed` shadows the private property `changed`, so the qualifier `this.` is all that selects the stored value. Without it the expression becomes `changed or 1` on the runtime's argument, which has the same type and compiles. A sixth restart, or a careless tidy-up of an existing one, could make that slip easily. The result would be a call that receives the wrong flags, with no error at the place where the mistake was made.

I want an abstract base class, StoredCallRestart, that holds the stored `changed` and implements invoke once. It hands the composer and the adjusted flags to a protected abstract function, `rerun`, which each subclass overrides with its one call. I make invoke final in the base class, because an override in a subclass would bring back the freedom I am trying to remove. The second parameter of `rerun` is called `flags`, and the subclasses no longer keep a `changed` property. Inside a subclass there is therefore only one flags value in reach, and it is the right one.

A smaller option is a helper function that sets bit 0, called from each invoke. That would shorten nothing and would leave the shadowing in place, since each class would still have to pick the stored value over the parameter. Another option is a single class that takes the call as a lambda. That would remove the five class names, and FocusComposeUtils constructs these classes by name with positional arguments, so its call sites would have to change too. The base class avoids both problems.

Two sets of inputs show that the flags are preserved. Suppose a DialogsRestart is built with `changed` 6 and the runtime invokes it with 1. Today Footer receives 6 or 1, which is 7. With the base class, invoke computes the same 7 from its own stored 6 and passes it to `rerun`, which gives it to Footer. If the stored value is 49, bit 0 is already set, and Footer receives 49 both before and after. With the missing `this.`, the first case would have produced 1 and lost the stored bits.

For callers, the constructor parameters keep their names, types and order. `changed` merely turns from a private property into a plain parameter that is forwarded to the base class, and since it was private, no other file can have read it. `kind` stays a public property on the three classes that have it. The classes are still (Composer, Int) -> Unit through the base class, so assigning an EmptyStateRestart to updateBlock still type-checks. The base class itself has to be public, because Kotlin does not let a public class extend a private one.

The `defaults` value of EmptyStateRestart and StatusBannerRestart is not part of the shared rule. Only those two classes have it, and they pass it through exactly as stored, so it stays in the subclasses. One comment does need attention: the one in ScaffoldRestart says that only the changed flags are adjusted, which describes work that moves to the base class. I reword it to say that the flags arrive already adjusted. The comments in the other four classes speak only of their own arguments and remain true.

A test should pin down the flags rule on a small subclass of the base class that records what `rerun` receives. With a stored value of 6 it should see 7, whatever Int is passed to invoke, and with a stored 49 it should see 49. It should also check that the composer passed to invoke is the one that arrives. That covers the rule for all five restarts, because none of them can override invoke. What remains in each class is a single forwarded call, where the compiler checks the types of the arguments.

@@ -134,58 +134,69 @@
     }
 }
 
+/**
+ * A restart of one FocusComposeUtils call. The changed that the runtime gives is ignored: [rerun]
+ * gets the stored one, with bit 0 set.
+ */
+abstract class StoredCallRestart(private val changed: Int) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, changed: Int) = rerun(composer, this.changed or 1)
+
+    /** Makes the call again, with [flags] as its changed. */
+    protected abstract fun rerun(composer: Composer, flags: Int)
+}
+
 /** Recomposes FocusComposeUtils.showScaffoldComponent. */
 class ScaffoldRestart(
     private val scope: ThemeScope, private val component: ConversationComponent, private val backdrop: BlurState,
-    private val contentPadding: PaddingValues, private val isActive: Boolean, private val modifier: Modifier, private val changed: Int, val kind: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * Every stored argument is passed through unchanged, and only the changed flags are adjusted.
-     */
-    override fun invoke(composer: Composer, changed: Int) =
-        FocusComposeUtils.showScaffoldComponent(scope, component, backdrop, contentPadding, isActive, modifier, composer, this.changed or 1)
+    private val contentPadding: PaddingValues, private val isActive: Boolean, private val modifier: Modifier, changed: Int, val kind: Int,
+) : StoredCallRestart(changed) {
+    /**
+     * Every stored argument is passed through unchanged, and the flags arrive already adjusted.
+     */
+    override fun rerun(composer: Composer, flags: Int) =
+        FocusComposeUtils.showScaffoldComponent(scope, component, backdrop, contentPadding, isActive, modifier, composer, flags)
 }
 
 /** Recomposes FocusComposeUtils.showEmptyState. */
 class EmptyStateRestart(
-    private val onEvent: (Any?) -> Unit, private val modifier: Modifier, private val tint: Long, private val changed: Int, private val defaults: Int,
-) : (Composer, Int) -> Unit {
+    private val onEvent: (Any?) -> Unit, private val modifier: Modifier, private val tint: Long, changed: Int, private val defaults: Int,
+) : StoredCallRestart(changed) {
     /**
      * defaults goes through as stored, so the re-run sees the same defaulted parameters as the
      * first call.
      */
-    override fun invoke(composer: Composer, changed: Int) =
-        FocusComposeUtils.showEmptyState(onEvent, modifier, tint, composer, this.changed or 1, defaults)
+    override fun rerun(composer: Composer, flags: Int) =
+        FocusComposeUtils.showEmptyState(onEvent, modifier, tint, composer, flags, defaults)
 }
 
 /** Recomposes FocusComposeUtils.showStatusBanner. */
 class StatusBannerRestart(
     private val state: Boolean?, private val onEvent: (Any?) -> Unit, private val modifier: Modifier, private val tint: Long,
-    private val changed: Int, private val defaults: Int, val kind: Int,
-) : (Composer, Int) -> Unit {
+    changed: Int, private val defaults: Int, val kind: Int,
+) : StoredCallRestart(changed) {
     /**
      * The state may be null and is passed as stored, along with defaults.
      */
-    override fun invoke(composer: Composer, changed: Int) =
-        FocusComposeUtils.showStatusBanner(state, onEvent, modifier, tint, composer, this.changed or 1, defaults)
+    override fun rerun(composer: Composer, flags: Int) =
+        FocusComposeUtils.showStatusBanner(state, onEvent, modifier, tint, composer, flags, defaults)
 }
 
 /** Recomposes FocusComposeUtils.showBanner. */
 class IconActionRestart(
     private val icon: AppIcon, private val label: String?, private val onClick: () -> Unit, private val tint: Long,
-    private val modifier: Modifier, private val changed: Int,
-) : (Composer, Int) -> Unit {
+    private val modifier: Modifier, changed: Int,
+) : StoredCallRestart(changed) {
     /**
      * It re-runs with the same icon, label, click and tint, so the banner is drawn as before.
      */
-    override fun invoke(composer: Composer, changed: Int) =
-        FocusComposeUtils.showBanner(icon, label, onClick, tint, modifier, composer, this.changed or 1)
+    override fun rerun(composer: Composer, flags: Int) =
+        FocusComposeUtils.showBanner(icon, label, onClick, tint, modifier, composer, flags)
 }
 
 /** Recomposes FocusComposeUtils.Footer, the dialogs of [dialogHost]. */
-class DialogsRestart(private val dialogHost: DialogHost, private val changed: Int, val kind: Int) : (Composer, Int) -> Unit {
+class DialogsRestart(private val dialogHost: DialogHost, changed: Int, val kind: Int) : StoredCallRestart(changed) {
     /**
      * Only the host is kept, so the footer reads the current dialogs from it each time it re-runs.
      */
-    override fun invoke(composer: Composer, changed: Int) = FocusComposeUtils.Footer(dialogHost, composer, this.changed or 1)
-}
+    override fun rerun(composer: Composer, flags: Int) = FocusComposeUtils.Footer(dialogHost, composer, flags)
+}
